Two offline tests in this class each switch the device network off and on by hand. Each one fetches the connectivity service, saves the active network, nulls it and later puts it back. The steps are written out twice and differ only in which context supplies the service, so the next offline test will probably copy them a third time.

Going offline and coming back online should each be a single step that reads as such. If there is no active network to save in the first place, the test should fail right there instead of quietly staying offline and timing out later.

Two tests take the app offline. `pullOfflineEndsSoAPullOnlineReloads` gets a `ConnectivityManager` from the investment records activity and keeps a `ShadowConnectivityManager` in a local `net`. It stores `cm.getActiveNetworkInfo()` as `online`, sets the active network to null, pulls, and then sets `online` back. `offlineRefreshAndLoadMoreEndAndKeepThePage` does the same with the application's connectivity service. It calls `shadowOf(cm)` inline each time and restores the saved network after its loop. So each test has three or four lines of service plumbing, and the only real difference is the context the service comes from.

There is also a weakness hidden in this plumbing. The saved `online` value is used without any check. Suppose the environment had no active network when the test started. Then `online` is null, and "going back online" sets null again, so the app stays offline. Neither test would say so at that point. The first would fail much later in `expect(3, () -> count(tb))` after the 10 s poll, with a count mismatch that points at the list rather than at the network. The second would fail in `expect(20, ...)` the same way.

I want two small static helpers in the helpers section. `offline(Context)` reads the active network, asserts it is non-null with a message, sets the active network to null and returns what it saved. `online(Context, NetworkInfo)` puts a network back. A third one-line helper, `connectivity(Context)`, does the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` so that both helpers share it. The comment about a null active network making the app report itself offline moves into `offline`'s doc, because that is where the null is set now.

I keep the context as a parameter rather than always using `RuntimeEnvironment.getApplication()`. The first test currently asks the activity for the service and the second asks the application. Passing the same context each test passes today keeps the behaviour exactly as it is, and I don't have to argue about whether the two contexts return the same manager instance. A single setter that takes a nullable network and returns the previous one would also remove the duplication. But the call site would then read `network(rec, null)`, which hides the intent, and the non-null check would only make sense for half of its uses. Two named steps read better in the test bodies.

The helpers never name the shadow type: `shadowOf(...)` already returns it and the call goes straight to `setActiveNetworkInfo`. So the `ShadowConnectivityManager` import has no remaining use and goes. `ConnectivityManager`, `Context` and `NetworkInfo` are still imported and still used by the helpers and the tests. In the second test I also need the application as a `Context` twice, once to go offline and once to come back, so I hold it in a local `app`. The saved network lives in a local called `network` in both tests, because `online` becomes the helper's name and a local with the same name would read badly next to the call.

Every existing check stays as it is. The first test still asserts the offline toast and the reload to three rows. The second still asserts `mState` is 0, `mIsLoadingMore` is false, 20 rows after load-more and the date of row 10. The only new check is the non-null assertion inside `offline`, which sharpens the tests and loosens nothing.

Two examples. With Robolectric's default connected network, both tests behave as now: `offline(rec)` returns that network and nulls it, the offline pull ends with "无法连接服务器，请检查网络或返回重试", and `online(rec, network)` restores it before the next pull. If the environment started with no active network, today's code would save null, "restore" null and fail later at the row-count expectation. The new code fails at once in `offline` with "no active network to go offline from".

The call sites keep their surrounding comments. The first test's comment before going offline now says that the network is kept to come back to. The comment "back online, load-more brings the second page" still sits right above `online(app, network)`.

@@ -68,7 +68,6 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.Store;
@@ -392,18 +391,15 @@
         // Before any new investment, user 7 has two tb rows.
         expect(2, () -> count(tb));
         BGARefreshLayout layout = (BGARefreshLayout) pagers.get(1).view.findViewById(R.id.id_customer_refreshview);
-        ConnectivityManager cm = (ConnectivityManager) rec.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager net = shadowOf(cm);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the app report itself offline.
-        net.setActiveNetworkInfo(null);
+        // Goes offline, keeping the network to come back to.
+        NetworkInfo network = offline(rec);
         layout.beginRefreshing();
         settle();
         // The offline pull must end with this toast.
         assertEquals("无法连接服务器，请检查网络或返回重试", toast());
         // Back online, a new investment followed by a second pull must reload the page with three
         // rows; this works only if the first pull was ended.
-        net.setActiveNetworkInfo(online);
+        online(rec, network);
         invest();
         layout.beginRefreshing();
         expect(3, () -> count(tb));
@@ -524,9 +520,8 @@
         expect(10, () -> count(list));
         // The recharge record screen, opened with "reg" "chong", is checked offline alongside.
         Activity cash = start(CashAdvanceRecordActivity.class, new Intent().putExtra("reg", "chong"));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo network = offline(app);
         for (Activity a : new Activity[] {all, cash}) {
             BGARefreshLayout layout = (BGARefreshLayout) a.findViewById(R.id.id_customer_refreshview);
             layout.beginRefreshing();
@@ -538,7 +533,7 @@
             assertFalse(ReflectionHelpers.getField(layout, "mIsLoadingMore"));
         }
         // back online, load-more brings the second page
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(app, network);
         // The handler is called with a null layout, so it must not depend on its argument.
         all.onBGARefreshLayoutBeginLoadingMore(null);
         expect(20, () -> count(list));
@@ -603,6 +598,27 @@
         MainActivity main = account(userId);
         click(main, R.id.row_invest_record);
         return (InvestRecordActivity) next(main);
+    }
+
+    /**
+     * Takes the app offline as seen through the context's connectivity service: a null active
+     * network makes the app report itself offline. Returns the network active before, for `online`.
+     */
+    private static NetworkInfo offline(Context context) {
+        NetworkInfo before = connectivity(context).getActiveNetworkInfo();
+        // Without a network to come back to, going online later would leave the app offline.
+        assertTrue("no active network to go offline from", before != null);
+        shadowOf(connectivity(context)).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Brings the app back online with the network that `offline` returned. */
+    private static void online(Context context, NetworkInfo network) {
+        shadowOf(connectivity(context)).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** One request to the server as the app sends it; returns the reply envelope. */
